In an error body, each field under errorMessages is only understood when it holds a single string. If the server sends a list of messages for a field, for example a password that breaks two rules, the sign-up form gets an empty text for that field, and the password error fails with a cast error instead of showing the messages.

Please accept a list of strings as well. The user should see every message, in the order sent, one per line, with blank or non-string entries skipped. Single strings, missing fields and unusable values must behave as they do today.

Both mappers that read the body assume that a field under errorMessages holds exactly one string. SignUpErrorMapper reads email, name, username and password with a safe cast and falls back to an empty string. PasswordErrorMapper reads only password and uses a hard cast to String. A form field can easily break more than one rule at once, and the natural JSON for that is an array of strings, which the parser probably delivers as a Kotlin List.

The two mappers fail differently on such a value. Take a sign-up body whose errorMessages holds email as the list "Too long", "Not an address". The expression errorMessages["email"] as? String gives null for a List, so emailErrorMessage becomes an empty string. SignUpFormErrorMessages then says nothing about the email, although the server explained exactly what was wrong. The information is lost silently, which is the worse of the two failures because nothing points to it.

In PasswordErrorMapper, a password list with "Too short" and "Needs a digit" meets as String and throws a ClassCastException from inside the mapper. The caller therefore never receives the ErrorMessageException that this mapper exists to build. What APICallExecutor does with a cast failure at that point still has to be checked, but it cannot show the two messages, because they never leave the mapper.

I want one shared rule for turning a field into text, because both mappers read the same kind of object. A small private function, joinMessages, takes the raw field value and collapses a list into one string. Each mapper keeps its own cast around the result. With the new lines, the email example gives "Too long", a line break and "Not an address". The password example gives an ErrorMessageException whose message is "Too short", a line break and "Needs a digit".

An alternative is to let SignUpFormErrorMessages and ErrorMessageException carry lists. That would keep the structure, but it changes types that live elsewhere and probably forces every screen that displays them to change too. Taking only the first message of a list would be simpler still, but then the user fixes one rule, submits again and only then learns about the next one. Joining keeps the existing String fields and loses nothing.

The separator is a line break, held in the constant MESSAGE_SEPARATOR. A comma or a space would run together messages that may be full sentences with their own punctuation. One consequence has to be checked outside this code: a view limited to a single line would probably cut off everything after the first message. That is a layout matter, and the text handed over is still complete.

The return type of joinMessages is Any? rather than String?, which looks loose but is deliberate. If it returned null for every unusable value, the hard cast in PasswordErrorMapper would see null where it sees a number today, and the kind of exception could change. By handing back any value that is not a list untouched, the function leaves the decision to the casts that already make it. A password of 42 still fails as a cast from a number, an absent password still fails as a cast from null, and an absent sign-up field is still an empty string.

Lists need some care of their own. Entries that are not strings are dropped, since calling toString on a nested object would put raw data in front of the user. Blank strings are dropped as well, because they would only produce empty lines. If nothing remains, the function returns the list itself. The sign-up mapper then falls back to an empty string as it does now, and the password mapper still fails its cast rather than raising an ErrorMessageException with an empty message. A single string is never filtered, so even a blank one passes through unchanged.

The comments have to follow the behaviour. The sign-up comment says that a field which is not a string becomes an empty message, and the password comment speaks of a single string; both become false once lists are read. The description at the top of the file says that the password mapper lifts one message, so it should explain how a list is treated. The errorMappers table needs no new entry, because the same codes lead to the same mappers.

Tests can go through errorMappers, since the mapper objects are private. For code 13 they should pin down a two-message list in order, a list that mixes a string with a number and a blank, an empty list, and a body with only an email string, which must still leave the other three fields empty. For the password mapper, the same two-message list should give the joined text, a plain string should come through as it is, and a missing password and an empty list should both still fail.

@@ -2,7 +2,8 @@
  * Turns a parsed error body into the exception the app raises for a server error code, and
  * APICallExecutor looks the code up in errorMappers. Most mappers ignore the body and return a
  * fixed exception. The sign-up mapper collects per-field messages into SignUpFormException, and
- * the password mapper lifts one message into ErrorMessageException.
+ * the password mapper lifts the password message into ErrorMessageException. In both, a field may
+ * hold one message or a list of messages, and a list becomes one text with a message per line.
  */
 package app.account.api
 
@@ -15,16 +16,21 @@
 import app.exception.ValidationException
 import com.dalnono.sbcommunityapp.model.SignUpFormErrorMessages
 
+// Stands between the messages of one field when the server sends several. Messages may be whole
+// sentences, so each one gets its own line.
+private const val MESSAGE_SEPARATOR = "\n"
+
 private object SignUpErrorMapper : (Map<String, Any>) -> RuntimeException {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(responseBody: Map<String, Any>): RuntimeException {
-    // errorMessages must be a JSON object. Each field that is absent or not a string becomes an
-    // empty message, so a body with only an email error yields three empty strings.
+    // errorMessages must be a JSON object. Each field holds a string or a list of strings. A field
+    // that is absent, of another type or a list without any text becomes an empty message, so a
+    // body with only an email error yields three empty strings.
     val errorMessages = responseBody["errorMessages"] as Map<String, Any?>
-    val emailErrorMessage = errorMessages["email"] as? String ?: ""
-    val nameErrorMessage = errorMessages["name"] as? String ?: ""
-    val usernameErrorMessage = errorMessages["username"] as? String ?: ""
-    val passwordErrorMessage = errorMessages["password"] as? String ?: ""
+    val emailErrorMessage = joinMessages(errorMessages["email"]) as? String ?: ""
+    val nameErrorMessage = joinMessages(errorMessages["name"]) as? String ?: ""
+    val usernameErrorMessage = joinMessages(errorMessages["username"]) as? String ?: ""
+    val passwordErrorMessage = joinMessages(errorMessages["password"]) as? String ?: ""
     val errorMessagesJoined = SignUpFormErrorMessages(
       emailErrorMessage,
       nameErrorMessage,
@@ -38,9 +44,11 @@
 private object PasswordErrorMapper : (Map<String, Any>) -> RuntimeException {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(responseBody: Map<String, Any>): RuntimeException {
-    // Reads the single string under errorMessages.password. Unlike in the sign-up mapper, no field
-    // defaults to empty.
-    val message = (responseBody["errorMessages"] as Map<String, Any?>)["password"] as String
+    // Reads the string or the list of strings under errorMessages.password. Unlike in the sign-up
+    // mapper, no field defaults to empty: an absent password or a list without any text fails the
+    // cast.
+    val errorMessages = responseBody["errorMessages"] as Map<String, Any?>
+    val message = joinMessages(errorMessages["password"]) as String
     return ErrorMessageException(message)
   }
 }
@@ -79,6 +87,28 @@
   }
 }
 
+/**
+ * Collapses a field of errorMessages that holds several messages into one text.
+ *
+ * The strings of a list are joined in the order they were sent, one per line. Blank strings and
+ * entries of another type are left out. A list with nothing left to show is returned as it is, and
+ * so is every value that is not a list, so each mapper decides itself how to treat a value that is
+ * not a string.
+ */
+private fun joinMessages(value: Any?): Any? {
+  if (value !is List<*>) {
+    return value
+  }
+  val messages = value
+    .filterIsInstance<String>()
+    .filter { it.isNotBlank() }
+  return if (messages.isEmpty()) {
+    value
+  } else {
+    messages.joinToString(MESSAGE_SEPARATOR)
+  }
+}
+
 // Server error codes mapped to the exceptions they raise
 val errorMappers: Map<Int, (Map<String, Any>) -> RuntimeException> = mapOf(
   13 to SignUpErrorMapper,
